The WeChat login test's second sign-in with the same account only checks that is_login becomes true. user_info still holds the profile from the first login, so the test cannot tell whether the second sign-in reached the right user. The first login never checks which user it bound to. The binding test checks the user id but not that a token was issued. Each WeChat sign-in should prove it reached the expected user with a token.

In the first test, the phone step ends with a check that user_info holds a token. The test then signs out with KvStore.putBoolean(false, "is_login") and repeats the WeChat flow with the same code. Its only check afterwards is that is_login is true again. user_info is never touched in between, so it still holds the first login's user and token. Any stronger check on user_info after the second sign-in would pass trivially, because it would be reading the old data. The comment says the same account "signs in at once", but nothing shows that the second sign-in stored a user at all, or that it is the one the phone step created.

The fix is to clear user_info together with is_login before the second WeChat reply, using KvStore.putString("", "user_info") in the value-then-key order the file already uses. After the second sign-in, the test parses user_info again and checks two things: a token is present, and the id equals server().userId("13909090031"). The first phone sign-in gets the same id check next to its token check, so both halves of the test pin down the user the server made for that phone.

I considered checking the next started screen with next(again) to prove there is no phone step. I would rather not. Whether a finished sign-in starts another screen, and which one, still has to be checked, and next may not cope with no queued intent. The user-id check already shows the bound account was reached, because a new, unbound account would have no user for that phone.

The third test already compares the id after the binding step but never checks for a token. The first test treats a token as the sign of a completed sign-in. The third test should use the same standard, so I parse user_info once there and assert both the token and the id. I leave user_info alone before that binding step, because the binding request may well depend on what the phone step stored. Clearing it there could break the flow rather than sharpen the check.

Take the second sign-in in the first test as an example. With the current lines, if the app set is_login but stored nothing new, user_info would still hold the first user with its token, and nothing would fail. With the new lines, user_info starts as "". If the app writes nothing, fromJson yields no user and the test fails. If it writes a different user, the id comparison with server().userId("13909090031") fails. Only a sign-in that stores the phone-created user with a token passes. Nothing is loosened: every existing assertion stays, and the phone numbers and codes are unchanged.

@@ -153,9 +153,14 @@
         OneKeyLoginBean.UserBean user = GsonUtils.fromJson(KvStore.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
         // A token in user_info shows that binding and sign-in completed.
         assertNotNull(user.getToken());
+        // The bound account is the one the server created for this phone.
+        assertEquals(server().userId("13909090031"), user.getId());
 
         // The same WeChat account now signs in at once.
         KvStore.putBoolean(false, "is_login");
+        // user_info is cleared as well, so whatever it holds afterwards can only come from the
+        // second sign-in.
+        KvStore.putString("", "user_info");
         // Signed out, but login_wechat still holds the earlier profile, so the same code now
         // reaches a bound account with no phone step.
         LoginHomeActivity again = Robolectric.buildActivity(LoginHomeActivity.class).setup().get();
@@ -164,6 +169,10 @@
         wechatReplies("i9-code-new");
         waitFor(again::isFinishing);
         assertTrue(KvStore.getBoolean("is_login", false));
+        OneKeyLoginBean.UserBean signedIn = GsonUtils.fromJson(KvStore.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
+        // The second sign-in stores a token for the same user the phone step created.
+        assertNotNull(signedIn.getToken());
+        assertEquals(server().userId("13909090031"), signedIn.getId());
     }
 
     @Test
@@ -222,7 +231,10 @@
         waitFor(act::isFinishing);
         assertTrue(KvStore.getBoolean("is_login", false));
         // The signed-in user is the one the server created for this phone.
-        assertEquals(server().userId("13909090033"), GsonUtils.fromJson(KvStore.getString("user_info", ""), OneKeyLoginBean.UserBean.class).getId());
+        OneKeyLoginBean.UserBean user = GsonUtils.fromJson(KvStore.getString("user_info", ""), OneKeyLoginBean.UserBean.class);
+        // As after any completed sign-in, user_info carries a token.
+        assertNotNull(user.getToken());
+        assertEquals(server().userId("13909090033"), user.getId());
     }
 
     @Test
